A playlist file that lists another playlist file is only expanded at the top level. When an m3u or pls file names a further .m3u or .pls, that name becomes an ordinary track. An asset entry ends up as an unplayable AUDIO item, and a remote one ends up as a STREAM pointing at a text file. Such listed playlist files should be read and replaced by their entries, like top-level ones. This must hold for asset files, for http(s) files and for names with a query string. HLS .m3u8 links must stay streams. Self-referencing or very deep chains must not recurse forever.

Today the builder expands a playlist file only when the caller's type array marks an entry as PLAYLIST. In that case addTracks calls expand, which reads the lines. expand then chooses between addPls and addM3u, and each of those hands every listed entry to addListed. addListed resolves the entry against the playlist file's own place and always creates an AudioItem of type AUDIO. It turns that item into a STREAM when it is remote and has no usable length. Nothing in that path asks what the resolved entry actually points at.

Take an asset "list.m3u" in folder "radio" that holds "#EXTINF:-1,Mix" followed by "more.pls". Today that produces one AUDIO item with uri "more.pls" and title "Mix". It is not remote, so it stays AUDIO, and the player gets a pls text file as a track. A remote file "http://h/lists/a.m3u" listing "b.pls?x=1" is handled the same way. It resolves to "http://h/lists/b.pls?x=1", has no length, and becomes a STREAM aimed at a playlist. Radio directories do publish files like these, so this gap is real.

The cleanest place to fix this is addListed, because it already holds the fully resolved uri. For a remote parent it is a real URL, and for an asset parent the path already sits under the parent's directory. That resolved name is exactly what expand and readLines accept. readLines takes the http(s) branch for URLs and otherwise opens assetPath(folder, file). A nested asset name like "sub/b.pls" from "list.m3u" in folder "radio" therefore opens "radio/sub/b.pls". The entries inside that file then resolve to "sub/c.mp3", which fits the existing asset resolution. I only need to call expand again with the resolved uri, the title addListed was given and the description.

Another option is to detect nested files at the caller level by scanning types, the way isExpandable does. That cannot work, because the type arrays only describe top-level entries, and the nested names appear only after a file has been read. Putting the check in addListed also means addM3u and addPls both get nesting without their own changes.

Deciding what counts as a playlist file needs care. I use the path extension, compared in any letter case: ".m3u" and ".pls". I deliberately leave out ".m3u8", which is an HLS media playlist that the player streams rather than a list to flatten. Reading it as m3u would break every HLS station. For http(s) urls I cut off the query and fragment before checking, so "b.pls?x=1" counts. A uri with any other scheme is never expanded. readLines tests "http://" and "https://" case-sensitively, and it would try to open anything else as an asset name. The new check uses the same prefixes, so the two cannot disagree.

Recursion brings in two dangers: a file that lists itself, or a ring of files, and very deep chains. A depth counter passed through expand, addM3u, addPls and addListed would change four signatures just to carry one number. I prefer a list of the files currently being expanded, kept on the builder. expand appends its file before the read and removes the last element in a finally block, so the list is balanced even when an IOException is caught or a cancel returns early. The list does two jobs. Its contents catch cycles, and its size is the current depth. Like failed, it is touched only on the building thread, so it needs no volatile or locking.

The limit is a constant of 4, counting the top-level file as the first. When addListed runs inside the top-level file, the list has one element, and a nested file is expanded only while the size is below 4. Files three levels below the top are still read, and anything deeper is left out. When a playlist-named entry is already being expanded or lies too deep, I add nothing for it. Adding it as an AUDIO item would bring back exactly the unplayable entry this change is meant to remove. Cycle detection compares resolved strings, so "./list.m3u" would not match "list.m3u". The depth limit still ends such a chain.

Failure keeps the meaning it has at top level. A nested expand catches its own IOException, sets failed, and build then returns null for the whole playlist. The top-level comment in addTracks already says that a failing playlist file fails the build, and I want that to hold however deep the file is. A nested failure or a cancel now happens while addM3u or addPls is still looping over the outer file's entries. The outer loop would otherwise keep fetching further nested files for a build that is already dead. So both loops return as soon as cancelled or failed is set. Without nesting, failed cannot change during those loops, and a cancel there already makes build return null, so a plain file's results stay the same.

Titles flow naturally. addListed receives the EXTINF or pls title, or the outer default, and passes it on as the nested file's default title. Entries in the nested file that carry no title of their own therefore show "Mix" in the example. The description passes through unchanged.

With the new lines, the asset example opens "radio/more.pls". Suppose it holds File1=http://s/x.mp3 with Length1=-1 and no Title1. The result is one STREAM item for http://s/x.mp3 titled "Mix", and no item for "more.pls" itself. The remote example fetches "http://h/lists/b.pls?x=1" and resolves its relative entries against that URL.

The addListed javadoc needs one more sentence so it no longer implies that every listed entry becomes an item. The new helper gets its own doc that states the extension rule and the m3u8 exception. Nothing public changes. The constructors, addTracks, build and the flags keep their signatures and behaviour. The items still land in the builder's list in document order, with nested entries taking the place of the line that named them. The saved JSON format is not touched.

Playlists without nested files give exactly the same items as before. The only caller-visible difference is for entries whose resolved name ends in .m3u or .pls. Those entries used to become single items. Now they become the entries of that file, or nothing when they form a cycle or lie too deep. A nested file that cannot be read makes build return null, where before there was a bogus item.

Tests should cover an asset m3u that lists a pls in a subfolder, checking the resolved uris and the inherited title. They should cover a remote m3u listing a pls with a query string, a file that lists itself, which must terminate and add nothing for the self-reference, and a chain five files deep, where the fifth is dropped. An ".M3U" entry in upper case should expand, and a ".m3u8" entry must remain a STREAM item. One more test should check that a failing nested read makes build return null.

@@ -292,6 +292,13 @@
         /** A pls line: FileN=, TitleN= or LengthN= (in PLS_KEYS order), the entry number N and the value. */
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title|length)(\\d+)=(.*)");
         private static final List<String> PLS_KEYS = Arrays.asList("file", "title", "length");
+        /**
+         * How many playlist files may be open inside one another: a top-level entry is depth 1, a
+         * file it lists is depth 2, and so on. Listed playlist files deeper than this are left out.
+         */
+        private static final int MAX_NESTING = 4;
+        /** Listed entries ending in these are read as playlist files; an HLS .m3u8 stays a stream. */
+        private static final List<String> PLAYLIST_EXTENSIONS = Arrays.asList(".m3u", ".pls");
 
         /**
          * Filled by addTracks on the calling thread; build copies it.
@@ -308,6 +315,11 @@
          * Written and read only inside addTracks and build.
          */
         private boolean failed;
+        /**
+         * The playlist files being expanded, outermost first; used only on the building thread. A
+         * listed file already in it would be read again inside itself and is left out.
+         */
+        private final List<String> expanding = new ArrayList<>();
 
         public PlaylistBuilder(Context c) {
             // Sets the one static context used by all builders, including those made with the
@@ -405,6 +417,8 @@
         }
 
         private void expand(String file, String title, String description) {
+            // Recorded for the time of the read, so a file listed again inside itself is seen.
+            expanding.add(file);
             try {
                 // A null result means the read was cancelled; nothing is added and failed stays
                 // false.
@@ -434,6 +448,8 @@
                     e.printStackTrace();
                 }
                 failed = true;
+            } finally {
+                expanding.remove(expanding.size() - 1);
             }
         }
 
@@ -476,6 +492,10 @@
             String entryTitle = null;
             Integer length = null;
             for (String line : lines) {
+                // A listed playlist file that failed, or a cancel, ends this file's entries too.
+                if (cancelled || failed) {
+                    return;
+                }
                 // "#EXTINF:-1 group=x,Radio One" gives info "-1 group=x". Its first
                 // whitespace-separated token, -1, is the length, and "Radio One" is the title.
                 // With no comma, the title is null.
@@ -516,6 +536,10 @@
                 }
             }
             for (String[] entry : entries.values()) {
+                // A listed playlist file that failed, or a cancel, ends this file's entries too.
+                if (cancelled || failed) {
+                    return;
+                }
                 // Numbers that have a title or length but no file are dropped.
                 if (entry[0] != null && !entry[0].isEmpty()) {
                     String entryTitle = entry[1] == null || entry[1].isEmpty() ? title : entry[1];
@@ -535,8 +559,37 @@
         }
 
         /**
-         * A listed entry is resolved against the playlist file's own place. A remote entry is a
-         * live stream unless the file gives it a length of zero or more.
+         * Whether a resolved entry names a playlist file this builder can read: an asset name or
+         * an http(s) url whose path ends in .m3u or .pls, in any letter case. The query and
+         * fragment of a url are not part of its path; other schemes are never read.
+         */
+        private static boolean isPlaylistFile(String uri) {
+            boolean remote = uri.startsWith("http://") || uri.startsWith("https://");
+            if (AudioItem.hasScheme(uri) && !remote) {
+                return false;
+            }
+            String path = uri;
+            if (remote) {
+                for (char c : new char[] { '?', '#' }) {
+                    int cut = path.indexOf(c);
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                }
+            }
+            String lower = path.toLowerCase(Locale.US);
+            for (String extension : PLAYLIST_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A listed entry is resolved against the playlist file's own place. A listed playlist file
+         * is expanded in its place, like a top-level one. A remote entry is a live stream unless
+         * the file gives it a length of zero or more.
          */
         private void addListed(String file, String entry, String title, String description, Integer length) throws IOException {
             String uri;
@@ -554,6 +607,16 @@
                 // "radio/a.m3u" with "b.mp3" gives "radio/b.mp3". With no slash, lastIndexOf gives
                 // -1 and the entry stands alone.
                 uri = file.substring(0, file.lastIndexOf('/') + 1) + entry;
+            }
+            if (isPlaylistFile(uri)) {
+                // The resolved uri is what readLines opens: a url, or an asset name under folder.
+                // Its entries take the listed title and description as defaults. A file already
+                // being expanded, or one past MAX_NESTING, adds nothing, so a self-listing file
+                // cannot recurse forever.
+                if (!expanding.contains(uri) && expanding.size() < MAX_NESTING) {
+                    expand(uri, title, description);
+                }
+                return;
             }
             AudioItem item = new AudioItem(uri, title, description, AudioItem.TrackType.AUDIO);
             // A remote item becomes a STREAM when its length is negative or missing; a length of 0
